When a DataValue goes through a Parcel, for example in saved state, only its name survives. The restored entry has a null value and is unchecked, so a filter choice the user has made is silently lost.

Name, value and check state should all come back. Text, booleans, numbers, and lists and maps of these, nested or not, should keep their types and their order. A value containing anything else should still come back as null, as it does today, and must not make parcelling fail. JSON handling and the no-argument constructor should behave as they do now.

The Parcel constructor sets only name, from parcel.readString(), and writeToParcel writes only name. The comment in the constructor says so openly: value and isCheck come back as their defaults. For value the default is null, and for isCheck the comment implies the unchecked state, so a restored entry keeps its label and loses everything the user did with it.

That matters because the other two properties carry the actual choice. The comment on isCheck says that it takes part in equals, so that DiffUtil sees a check toggle as a content change, and areContentsTheSame compares with oldUser == newUser. A checked entry that comes back unchecked is therefore a different entry as far as the list is concerned. It also displays differently, without any exception to point at the cause.

The cause is simply an incomplete write side with a matching read side, so both have to change together. A Parcel has no field names: the reader must consume exactly what the writer produced, in the same order. I keep name first, then write value, then isCheck as an Int of 1 or 0. The constructor reads in that same sequence. Each entry consumes all of its own data, so several entries written one after another also stay aligned.

The difficult part is value, because it is declared as Any?. The program fills entries with a plain Gson().fromJson, and for a property of that type Gson produces a String, a Boolean, a Double, a list, a map or null. Code that creates an entry with DataValue() can assign other things, and Int and Long are probable candidates. The parcelled form must therefore record the type as well as the content, since 5 and 5.0 are not equal once they are boxed.

The shortest solution is to hand value straight to parcel.writeValue and read it with readValue. I decide against that for two reasons. The first is that writeValue throws a RuntimeException for a type it does not know. Today such an entry parcels without trouble because value is never touched, and losing a value is much better than crashing while state is being saved.

The second reason is order. A map written through writeValue is read back as a HashMap, which does not keep insertion order, whereas the map Gson builds does. If anything iterates over such a value, the restored entry could behave differently from the one that was saved. Maps can also sit inside lists, so handling only the outermost map would not be enough, and the code has to walk both kinds of container itself.

So writeParcelValue writes a small tag and then the content. TYPE_LIST and TYPE_MAP are followed by a size and the entries, each written by a recursive call. Everything else gets TYPE_SCALAR and goes to writeValue, which already records whether it holds a String, a Long or a Double. This leaves scalar encoding to the platform and adds only the part where the platform's behaviour does not suit. On the read side, readParcelValue builds an ArrayList or a LinkedHashMap. Both keep order and both are Serializable, which matters because DataValue is Serializable as well.

Before anything is written, isParcelSupported checks the whole value, including nested entries and map keys. If any part has an unsupported type, null is written in place of the entire value. I prefer this to dropping only the offending element, because a list with a hole in it looks like a real selection and is harder to notice than a missing one. It is also exactly what such an entry restores to now. The name and the check state are still written in that case.

Take an entry with name "city", value listOf(3L, 7L) and isCheck true. Under the present lines the Parcel holds only "city", and the constructor gives back name "city", value null and isCheck false. Under the new lines the Parcel holds "city", then tag 1 and size 2, then tag 0 with the Long 3, tag 0 with the Long 7, and finally 1. Reading it gives a list of the Longs 3 and 7 and isCheck true.

For an unsupported case, take the name "since", a java.util.Date as the value and isCheck true. Today the result is the name, a null value and an unchecked entry. With the new lines isParcelSupported returns false for the Date, so tag 0 and a null are written, and then 1 for the check state. The restored value is still null, but the check mark now survives, which is the part that can be kept without guessing at a format.

A few edge cases follow from the same code. A null value is supported and travels as a scalar null. An empty list writes size 0 and returns as an empty list, not as null, so the two stay distinguishable. Null elements inside a list are kept in their positions. A map whose keys are numbers also works, because keys go through the same function as values.

Two consequences need a thought. Parcels become larger, since they now contain the values. For filter entries this is probably negligible, but a screen that parcels a very long list of entries should be checked against the platform's transaction limit. The layout of the Parcel also changes, which is acceptable because Android does not intend parcels for persistent storage and the writer and reader live in the same class. Any code that relied on a restored entry being unchecked would now see the saved state; I consider that the purpose of the change, not a side effect.

The comments have to follow. The one in the constructor becomes false and goes away. The KDoc on value should name the types that survive, the one on isCheck should mention the Parcel, and writeToParcel should explain what happens to an unsupported value. describeContents keeps returning 0, which remains correct because none of the supported types carries a file descriptor.

A test should write an entry to a Parcel, reset the data position with setDataPosition(0), and read it through CREATOR. It should pin down a String, a Boolean, a Long and a Double with their exact types, a list containing a map whose key order is checked, an empty list and a null value. It should also cover a list with one unsupported element, expecting a null value with name and isCheck intact. Finally, two entries written back to back and read in turn would prove that the reader consumes exactly what the writer produces.

@@ -13,18 +13,26 @@
 
 import java.io.Serializable
 
+/**
+ * The name, the value and the check state all go through a Parcel, so an entry restored from saved
+ * state keeps what the user picked.
+ */
 class DataValue() : Serializable, Parcelable, Cloneable {
     @Expose
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Gson fills this with a String, a Boolean, a Double, a List or a Map. Those survive a Parcel,
+     * and so do Byte, Short, Int, Long and Float. See writeToParcel for any other type.
+     */
     @Expose
     @SerializedName("value")
     var value: Any? = null
 
     /**
      * Not serialized by Gson. It takes part in equals, so DiffUtil sees a check toggle as a
-     * content change.
+     * content change. It is written to a Parcel, so a check survives saved state.
      */
     var isCheck: Boolean = false
 
@@ -88,12 +96,50 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Only name is parcelled, so value and isCheck come back as their defaults.
+        // The order must match writeToParcel.
         name = parcel.readString()
-    }
-
+        value = readParcelValue(parcel)
+        isCheck = parcel.readInt() != 0
+    }
+
+    /**
+     * A value that is, or contains, an unsupported type is written as null as a whole. A partly
+     * restored list would look like a real selection, and Parcel.writeValue would throw.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+        writeParcelValue(parcel, if (isParcelSupported(value)) value else null)
+        parcel.writeInt(if (isCheck) 1 else 0)
+    }
+
+    /**
+     * Writes a type tag and then the content. Lists and maps are walked here because
+     * Parcel.writeValue does not keep the order of a map.
+     */
+    private fun writeParcelValue(parcel: Parcel, item: Any?) {
+        when (item) {
+            is List<*> -> {
+                parcel.writeInt(TYPE_LIST)
+                parcel.writeInt(item.size)
+                for (entry in item) {
+                    writeParcelValue(parcel, entry)
+                }
+            }
+
+            is Map<*, *> -> {
+                parcel.writeInt(TYPE_MAP)
+                parcel.writeInt(item.size)
+                for ((key, entry) in item) {
+                    writeParcelValue(parcel, key)
+                    writeParcelValue(parcel, entry)
+                }
+            }
+
+            else -> {
+                parcel.writeInt(TYPE_SCALAR)
+                parcel.writeValue(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,12 +147,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataValue> {
+        // Tags written before each parcelled value, so the reader knows what follows.
+        private const val TYPE_SCALAR = 0
+        private const val TYPE_LIST = 1
+        private const val TYPE_MAP = 2
+
         override fun createFromParcel(parcel: Parcel): DataValue {
             return DataValue(parcel)
         }
 
         override fun newArray(size: Int): Array<DataValue?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeParcelValue wrote. Lists and maps come back in their written order.
+         */
+        private fun readParcelValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                TYPE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readParcelValue(parcel))
+                    }
+                    list
+                }
+
+                TYPE_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readParcelValue(parcel)
+                        map[key] = readParcelValue(parcel)
+                    }
+                    map
+                }
+
+                else -> {
+                    parcel.readValue(DataValue::class.java.classLoader)
+                }
+            }
         }
 
         /**
@@ -149,5 +228,21 @@
             override fun areContentsTheSame(oldUser: DataValue, newUser: DataValue): Boolean =
                 oldUser == newUser
         }
+
+        /**
+         * Tells whether the item, with everything nested in it, can be parcelled and read back as
+         * an equal item.
+         */
+        private fun isParcelSupported(item: Any?): Boolean {
+            return when (item) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> item.all { isParcelSupported(it) }
+                is Map<*, *> -> item.all { (key, entry) ->
+                    isParcelSupported(key) && isParcelSupported(entry)
+                }
+                else -> false
+            }
+        }
     }
 }
